Rounding an image whose size differs from the requested one takes two bitmaps from the pool: one for the center-cropped copy, and one for the rounded result. The cropped copy is dropped after drawing and never goes back to the pool, so scrolling through many images keeps draining it and leaves the garbage collector to clean up. We want each rounded image to cost only the bitmap that is returned. Output size, corner radius and center-crop framing should stay as they are, apart from a shift of at most about a pixel through rounding.

In `transform`, the source first goes through `TransformationUtils.centerCrop`, which receives the pool and gives back a bitmap of the requested size. That bitmap is handed to `createRoundedBitmap`, which asks the pool for another one with the same width and height and draws the first into it through a shader. Only the second is returned. The local variable `bitmap` simply goes out of scope, and nothing passes it to the pool again.

That is the leak. A pool only helps if what is taken from it comes back, and here a target-sized bitmap leaves it on each transform that really needs cropping. It is not a permanent memory leak, since the garbage collector can still reclaim the object, but the pool loses a reusable buffer every time. When the source already has the requested size, `centerCrop` probably returns its input, and then there is no spare bitmap to lose.

The obvious small remedy is to put the cropped bitmap back after drawing. It would work, but it brings in an ownership question: if the crop hands back `toTransform` itself, that bitmap belongs to Glide and must not be put into the pool by us, so the call needs an identity check, plus care for the case where drawing throws. It would also still hold two target-sized bitmaps at once and write the pixels twice.

The drawing code already points at something better. It paints the image through a `BitmapShader`, and a shader accepts a local matrix. If the scale and offset of the center crop live in that matrix, the original source can be drawn straight into the rounded output and no intermediate bitmap exists at all. There is then nothing to return and no question about who owns what. The price is that a few lines of scale arithmetic now live in this class instead of the library, which I accept because the formula is short.

The matrix needs the larger of the two ratios `width / sourceWidth` and `height / sourceHeight`, so that the scaled image covers the whole target, and then half of the difference on each axis as the offset. I round the offsets with `Math.round`, so a source that needs no scaling is still copied on whole pixels and stays sharp. The library's own rounding may land one pixel to the side in some cases, so the framing can move by about that much. Rounding cannot uncover an edge in a way that matters: half the overflow rounded to the nearest pixel never exceeds the whole overflow, and the CLAMP mode covers any floating point residue at the border.

Take a 1200 by 800 source, a 300 by 300 target and a radius of 22 px. Under the present lines the crop yields a 300 by 300 bitmap, and a second 300 by 300 bitmap is fetched for the result. At four bytes per pixel each is 360,000 bytes, and the first is abandoned. Under the new lines the ratios are 0.25 and 0.375, so the scale is 0.375 and the image covers 450 by 300. The offsets are -75 and 0, which leaves 75 scaled pixels hidden on either side, and only the one 300 by 300 output is fetched.

With a 300 by 300 source and the same target, the ratios are both 1 and the offsets both 0, so the matrix is the identity. The shader then maps the source one-to-one, as it does today, and the output is the same. This matters for the two-argument overload as well, which uses the shared pixel radius and has no requested size of its own: it passes the source's own dimensions and so keeps drawing without any scaling.

That overload needs one precaution. The drawing method tolerates a null source by asking the pool for a 0 by 0 bitmap, and reading the width before that check would turn the case into a null pointer exception. I therefore pass zeros when the source is null, which leaves the existing branch in charge of it.

Two further things must follow the move. The shader now resamples, so the paint needs bitmap filtering switched on; without it a downscaled photo would look jagged. And the output bitmap, the fallback allocation and the rounded rectangle must all use the requested width and height, because the source is no longer already cropped. The comments that speak of cropping first have to change with them. The constructor is untouched, so callers that write `new RoundedBitmapTransform(5)` are unaffected.

A test should use a recording pool and check that one transform of a 1200 by 800 source to 300 by 300 requests exactly one bitmap, of the target size, and returns that very bitmap. A second should paint the source in vertical bands and check that the center band ends up in the middle and the corner pixels stay transparent. A portrait source covers the vertical offset, and a source of the exact size pins the one-to-one copy.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that center-crops the image to the requested size, then draws it as a
- * rounded rectangle into a pooled ARGB_8888 bitmap. The corner radius is given in dp and converted
+ * A Glide transformation that center-crops the image to the requested size and rounds its corners
+ * in a single drawing pass, so the only bitmap taken from the pool is the ARGB_8888 one that is
+ * returned. The corner radius is given in dp and converted
  * to pixels with the system display density. The drawing is done by the nested BitmapHelper
  * through the shared companion instance. transform passes this instance's own radius, while the
  * helper's two-argument path reads the static pixelRadius.
@@ -11,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -52,8 +53,8 @@
 			@org.jetbrains.annotations.NotNull Bitmap toTransform, int outWidth, int outHeight) {
 		Intrinsics.checkNotNullParameter(pool, "pool");
 		Intrinsics.checkNotNullParameter(toTransform, "toTransform");
-		Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-		return companion.createRoundedBitmap(pool, bitmap, radius);
+		// The crop happens while drawing, so no intermediate bitmap has to be given back to the pool.
+		return companion.createRoundedBitmap(pool, toTransform, outWidth, outHeight, radius);
 	}
 
 	@org.jetbrains.annotations.NotNull
@@ -82,23 +83,26 @@
 		}
 		
 		private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source) {
-			return createRoundedBitmap(pool, source, RoundedBitmapTransform.getPixelRadius());
+			// Keeps the size of the source; a null source is handled by the drawing overload.
+			int width = source == null ? 0 : source.getWidth();
+			int height = source == null ? 0 : source.getHeight();
+			return createRoundedBitmap(pool, source, width, height,
+					RoundedBitmapTransform.getPixelRadius());
 		}
 		
-		private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+		private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, int width, int height,
+				float radius) {
 			// A null source yields an empty 0x0 bitmap from the pool instead of throwing.
 			if (source == null) {
 				Bitmap bitmap = pool.get(0, 0, Bitmap.Config.ARGB_8888);
 				Intrinsics.checkNotNullExpressionValue(bitmap, "pool[0, 0, Bitmap.Config.ARGB_8888]");
 				return bitmap;
 			} else {
-				// The output is the same size as the source; since transform center-crops first,
-				// this is normally outWidth by outHeight.
-				Bitmap roundedBitmap = pool.get(source.getWidth(), source.getHeight(),
-						Bitmap.Config.ARGB_8888);
+				// The output has the requested size, whatever the size of the source.
+				Bitmap roundedBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
 				if (roundedBitmap == null) {
 					// Allocates directly when the pool returns nothing.
-					roundedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+					roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				}
 				
 				Canvas canvas = null;
@@ -107,12 +111,16 @@
 				}
 				
 				Paint paint = new Paint();
-				// The CLAMP shader maps the source one-to-one onto the canvas, so drawRoundRect
+				// The shader matrix center-crops the source onto the canvas, so drawRoundRect
 				// fills the rectangle with the image and leaves the corners outside the curve
 				// undrawn.
-				paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+				BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(centerCropMatrix(source, width, height));
+				paint.setShader(shader);
 				paint.setAntiAlias(true);
-				RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+				// Smooths the pixels when the matrix scales the source.
+				paint.setFilterBitmap(true);
+				RectF rect = new RectF(0f, 0f, width, height);
 				if (canvas != null) {
 					canvas.drawRoundRect(rect, radius, radius, paint);
 				}
@@ -129,6 +137,23 @@
 			}
 		}
 		
+		/**
+		 * Scales the source evenly until it covers width by height, then centers it. A source that
+		 * already has that size gets the identity matrix.
+		 */
+		private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+			float scale = Math.max(width / (float) source.getWidth(),
+					height / (float) source.getHeight());
+			float dx = (width - source.getWidth() * scale) * 0.5f;
+			float dy = (height - source.getHeight() * scale) * 0.5f;
+			
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// Whole-pixel offsets keep an unscaled source sharp.
+			matrix.postTranslate(Math.round(dx), Math.round(dy));
+			return matrix;
+		}
+		
 		// Kotlin default-constructor marker overload
 		public BitmapHelper(DefaultConstructorMarker marker) {
 			this();
